The "my neighbours" list always shows both group headers, "我帮助的" and "我求助的", even when one of them has no items. A user who has only asked for help sees an empty "我帮助的" header above their questions. A reply where one of the two lists is missing either crashes the screen or blocks later count updates for the other group. The list should show only the groups that actually have items, in the usual order. It should treat a missing list as empty. Count updates from the detail screen should reach whichever group holds the item.

The fragment builds its expandable list from two shared structures. One is `groupNames`, which the constructor fills with "我帮助的" and "我求助的". The other is `groupData`, which maps those same strings to lists. Both are handed to the `QuizListAdapter` once in onCreateView. When the 10011 reply arrives, onRequestSuccess puts `meHelpList` and `meSeekList` under the two literal keys. It shows the empty image only when both sizes are zero, and then expands every index below `groupNames.size()`. That count never changes, so it is always 2.

The result is that the group set is fixed. Take a reply with zero helped items and two asked items. Today the list becomes visible, both groups are expanded, and the first header, "我帮助的", sits there with no children above the two real questions. The fragment exists to show what the user has done, so an empty header only adds noise. The cause is that nothing ever trims `groupNames` to match the data.

The same code has a problem with missing lists. The emptiness check calls `meHelpList.size()` and then, only if that is zero, `meSeekList.size()`. With a null helped list the first call throws. With three helped items and a null asked list, `&&` short-circuits, nothing throws, and `groupData` ends up holding null under "我求助的". After that, onResult bails out whenever the asked group is null. So every count update for the three helped items is silently dropped, even though the helped group is loaded and visible. In the other direction, if the asked group were loaded but the helped group were null, the second loop would throw.

I want one place that decides which groups exist. The fixed order moves into a constant array of the two group names, held in named constants so the string is no longer repeated. The constructor fills `groupNames` from that array, so before the first reply the screen looks exactly as it does today. On a successful reply, each returned list is passed through a small helper that swaps null for an empty `ArrayList`. The lists are stored under the constants, and `groupNames` is rebuilt in place by walking the fixed order and keeping only names whose list is non-empty. Visibility then follows from whether any group survived.

Rebuilding in place matters. The adapter received the `groupNames` reference at construction and probably keeps reading that same list. Assigning a new list would leave it looking at stale headers. So I clear and re-add rather than replace, and the existing `notifyDataSetChanged` calls tell it to re-read. The expand loop already runs after the data is in place and uses `groupNames.size()`. It therefore expands exactly the groups that remain, with index 0 now meaning whichever group comes first.

The code suggests other approaches. I could keep both headers and have the adapter render an empty group differently. But that belongs in the adapter and touches a shared class for a decision this screen makes. I could also build a fresh list of names and a fresh adapter on each reply. That would throw away the adapter's state on every resume, and onResume reloads each time the user returns from a detail screen. Trimming the shared list keeps the adapter, the listener and the expansion logic as they are.

The two copies of the empty/visible toggle become one small helper taking a boolean. The success path calls it with `!groupNames.isEmpty()`. The non-matching-result path calls it with false. That path does not touch `groupNames` or `groupData`, so after a bad reply the list stays hidden as today, and a later good reply rebuilds the groups from scratch.

For onResult, the duplicated loops become a helper that takes one group's list and the updated item. It returns false for a null list. Otherwise it copies `browseTotal`, `commentTotal`, `praiseTotal` and `isParise` into the first item with the same `quizId` and returns true. I call it for the asked group and then the helped group as two separate statements, so a match in the first cannot skip the second. The same id may sit in both groups. I then refresh the adapter once if either call changed something. The old code notified after each match, so at most two calls become one. The guard on the asked group alone is gone, because each group is now checked on its own.

A few edge cases need thought. A reply with two empty lists leaves `groupNames` empty. The empty image shows, the list is gone, and the expand loop runs zero times, where today it expands two empty groups of a hidden list. Either way nothing visible changes. A reply with items in both groups keeps both names in the original order, so that case looks as it does today. A result object that is not a `QuizDetailInfo` is still ignored. Before the first reply, `groupData` has no entries, so the helper sees null for both groups and onResult does nothing, as before.

Now take a reply with a null `meHelpList` and three asked items. Today that throws in onRequestSuccess. Afterwards "我帮助的" maps to an empty list, `groupNames` becomes just "我求助的", the list shows, and index 0 is expanded. For three helped items and a null asked list, today the list shows both headers, the asked group is null, and a later praise update on a helped item is dropped. Afterwards only "我帮助的" is listed, the asked group maps to an empty list, and the update lands on the matching helped item.

A few comments now describe the old behaviour and have to be mended. These are the file header sentence about expanding both groups, the field note saying lookups use literals, the constructor note about fixed indices, and the remark that the expand count is 2. The child click listener reads the item from the view tag rather than from positions. It does not care that group indices shift when a group is hidden, so it stays untouched.

A test should pin down the rebuilt group list for replies of zero and two items, two and zero, zero and zero, null and three, and three and null. It should check the names and their order, which view is visible, and how many groups are expanded. A second set should feed onResult a `QuizDetailInfo` whose id exists only in the helped group while the asked group is empty. It should confirm the helped item's counts change. A match in both groups should update both items with a single adapter refresh.

The constructor signature and the public callbacks keep their shape. The one caller that constructs the fragment with a context keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the current user's neighbour-help questions in an expandable list with two groups: the
  * questions they helped on and the ones they asked. Each onResume requests action 10011 for the
  * user's id through QuizRequestHandler, and onRequestSuccess stores the two returned lists in
- * groupData under the group names, toggles the empty image and expands both groups. Tapping a
+ * groupData under the group names (a missing list counts as empty), keeps only the groups that
+ * have items in groupNames, toggles the empty image and expands the remaining groups. Tapping a
  * child opens a detail screen chosen by linkTitle and objType. The fragment is registered with
  * QuizRequestHandler as a ResultCallback from onCreateView until onDestroy, and onResult copies
  * updated counts into matching items of both groups.
@@ -47,12 +48,19 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class MyNeighorFragment extends BBSBaseFragement implements View.OnClickListener, ResultCallback {
+    /** 我帮助的 分组名称 **/
+    private static final String GROUP_HELP = "我帮助的";
+    /** 我求助的 分组名称 **/
+    private static final String GROUP_SEEK = "我求助的";
+    /** 全部分组的固定顺序, groupNames 只保留其中有数据的分组 **/
+    private static final String[] GROUP_ORDER = { GROUP_HELP, GROUP_SEEK };
     // Supplied by the constructor and used for the adapter.
     private Context context;
     /** 列表的组名称 **/
+    // Shared with the adapter, so it is only ever changed in place; after a successful reply it
+    // holds the names from GROUP_ORDER whose lists have items, in that order.
     private ArrayList<String> groupNames = new ArrayList<String>();
-    // Keys must equal the group-name strings exactly, because onRequestSuccess and onResult look
-    // the lists up by those literals.
+    // Keys are GROUP_HELP and GROUP_SEEK; after a successful reply both map to non-null lists.
     private Map<String, List<QuizDetailInfo>> groupData = new HashMap<String, List<QuizDetailInfo>>();
     // Last successful 10011 result; stays null until the first one arrives.
     private MyQuizListInfo quizInfo = null;
@@ -63,12 +71,13 @@
     /** 无数据 显示图片 **/
     private View emptyView;
     
-    // Fixes group order: index 0 is the helped group, index 1 the asked group; onRequestSuccess
-    // expands every index below groupNames.size().
+    // Starts with every group in GROUP_ORDER, the helped group before the asked group;
+    // onRequestSuccess later keeps only the groups that have items, in the same order.
     public MyNeighorFragment(Context context) {
         this.context = context;
-        groupNames.add("我帮助的");
-        groupNames.add("我求助的");
+        for (String name : GROUP_ORDER) {
+            groupNames.add(name);
+        }
     }
     
     @Override
@@ -124,27 +133,22 @@
             // branch.
             if (object != null && object instanceof MyQuizListInfo) {
                 quizInfo = (MyQuizListInfo) object;
-                groupData.put("我帮助的", quizInfo.meHelpList);
-                groupData.put("我求助的", quizInfo.meSeekList);
-                // Calls size() on both lists directly, so the response must carry both as
-                // non-null; the list shows when either group has items, e.g. 0 helped and 2 asked.
-                if(quizInfo.meHelpList.size()==0&&quizInfo.meSeekList.size()==0){
-                	emptyView.setVisibility(View.VISIBLE);
-                	listView.setVisibility(View.GONE);
-                }else{
-                	emptyView.setVisibility(View.GONE);
-                	listView.setVisibility(View.VISIBLE);
-                }
+                groupData.put(GROUP_HELP, nonNullList(quizInfo.meHelpList));
+                groupData.put(GROUP_SEEK, nonNullList(quizInfo.meSeekList));
+                // Drops the headers of groups without items, e.g. 0 helped and 2 asked leaves only
+                // the asked group; the list shows when at least one group remains.
+                rebuildVisibleGroups();
+                showList(!groupNames.isEmpty());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }else{
-            	emptyView.setVisibility(View.VISIBLE);
-            	listView.setVisibility(View.GONE);
+            	showList(false);
             }
             
-            // Runs on both paths, so groups are expanded even when the list is hidden; count is 2
-            // from the constructor.
+            // Runs on both paths, so groups are expanded even when the list is hidden; count is the
+            // number of groups left by rebuildVisibleGroups (both groups until the first
+            // successful reply).
             if (adapter != null) {
                 int count = groupNames.size();
                 for (int i = 0; i < count; i++) {
@@ -153,6 +157,63 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * 【把缺失的返回列表换成空列表】
+     * 
+     * @param list
+     * @return 原列表, 为空时返回新的空列表
+     */
+    private List<QuizDetailInfo> nonNullList(List<QuizDetailInfo> list) {
+        return list != null ? list : new ArrayList<QuizDetailInfo>();
+    }
+    
+    /**
+     * 【按固定顺序重建分组, 只保留有数据的分组】
+     * groupNames 与适配器共用同一个列表, 所以原地修改而不是换成新对象
+     */
+    private void rebuildVisibleGroups() {
+        groupNames.clear();
+        for (String name : GROUP_ORDER) {
+            List<QuizDetailInfo> items = groupData.get(name);
+            if (items != null && !items.isEmpty()) {
+                groupNames.add(name);
+            }
+        }
+    }
+    
+    /**
+     * 【切换列表与无数据图片的显示】
+     * 
+     * @param hasData
+     */
+    private void showList(boolean hasData) {
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * 【把详情页返回的统计数据写回分组中 quizId 相同的第一条】
+     * 
+     * @param items 分组列表, 未加载时为空
+     * @param update 详情页返回的数据
+     * @return 是否有条目被更新
+     */
+    private boolean applyCounts(List<QuizDetailInfo> items, QuizDetailInfo update) {
+        if (items == null) {
+            return false;
+        }
+        for (QuizDetailInfo item : items) {
+            if (item.quizId == update.quizId) {
+                item.browseTotal = update.browseTotal;
+                item.commentTotal = update.commentTotal;
+                item.praiseTotal = update.praiseTotal;
+                item.isParise = update.isParise;
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -212,34 +273,18 @@
     
     @Override
     public <T> void onResult(T result) {
-        // Applies only QuizDetailInfo results, and only after the asked group has been loaded.
-        if (result != null && result instanceof QuizDetailInfo && groupData !=null&&groupData.get("我求助的") != null) {
+        // Applies only QuizDetailInfo results; each group is updated once it has been loaded,
+        // independently of the other.
+        if (result != null && result instanceof QuizDetailInfo) {
             QuizDetailInfo quizInfo = (QuizDetailInfo) result;
-            // Stops at the first item with the same quizId, overwrites its browse, comment and
-            // praise counts and praise flag, then refreshes the adapter.
-            for (QuizDetailInfo item : groupData.get("我求助的")) {
-                if (item.quizId == quizInfo.quizId) {
-                    item.browseTotal = quizInfo.browseTotal;
-                    item.commentTotal = quizInfo.commentTotal;
-                    item.praiseTotal = quizInfo.praiseTotal;
-                    item.isParise = quizInfo.isParise;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // The same id may sit in both groups, so both are scanned (not short-circuited) and the
+            // adapter is refreshed once if either group changed.
+            boolean seekChanged = applyCounts(groupData.get(GROUP_SEEK), quizInfo);
+            boolean helpChanged = applyCounts(groupData.get(GROUP_HELP), quizInfo);
+            if (seekChanged || helpChanged) {
+                adapter.notifyDataSetChanged();
             }
             
-            // The same id may sit in both groups, so the helped group is scanned as well and
-            // updated the same way.
-            for (QuizDetailInfo item : groupData.get("我帮助的")) {
-                if (item.quizId == quizInfo.quizId) {
-                    item.browseTotal = quizInfo.browseTotal;
-                    item.commentTotal = quizInfo.commentTotal;
-                    item.praiseTotal = quizInfo.praiseTotal;
-                    item.isParise = quizInfo.isParise;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
             
         }
 
